The version listener falls apart on several bad inputs instead of reaching its stored-config fallback. A null response throws straight away, because `response.toString()` runs before the null check, so that check can never take its `else` branch. A blank body, or JSON without a data field, only falls back by tripping over a null pointer. A version payload that decrypts to an empty string is still handed to the version parser. An empty stored ads response, or null or empty master data on failure, is parsed as if it were real config. Each of these cases should end in a usable stored or default ads configuration.

In `onSuccess` the first use of the response after logging is `System.out.println(... + response.toString())`, and `body` is then set from `response.toString()` again. `toString()` never returns null, so `if (body != null)` is always true and its `else` branch cannot run. When the response itself is null, the println throws a NullPointerException out of the callback. No fallback runs, and the ads config is never parsed, even though the header comment promises that it always is.

The other inputs reach the catch only by accident, or not at all. A blank body such as "   " makes Gson return null, and the next line, the log of `payload.data`, throws. The catch still falls back, but the log calls it an exception in the version response. A body like "{}" gives a payload whose `data` is null. That null is logged as "encrypt null" and passed to `parser.cipher.decrypt`. Whether that throws depends on the cipher, and probably it does, but nothing in this listener makes sure of it. The worst case is a payload that decrypts to an empty or whitespace string: that goes straight into `parseVersionResponse` with the `CrossPromoCallback`, as if it held version data.

The fallback has its own gap. `getString("_ads_response_3", default)` returns the default only when the key is missing. If an empty string was ever stored, `parseAdsResponse` receives "" rather than the default response. The same code also appears twice, once in the catch and once in the dead `else`. I want one private helper, `fallbackToStoredAds`, that both places call and that swaps a null or blank stored value for `new AppConstants(context).getDefaultResponse()`. The helper keeps the existing `edit()` call and the bare `new AppConstants(context)` construction, so any side effects those have stay as they are today.

For the missing data field and the empty decrypted value, I throw an `IllegalStateException` with a plain message inside the try, instead of calling the fallback and returning. The code already relies on the catch for every failure on this path, and its comment says so. Reusing the catch keeps one exit for failures, and it avoids running the fallback twice, which could happen if a fallback called inside the try threw and the catch then fell back again. `parseVersionResponse` stays inside the try, so exceptions it throws still fall back exactly as they do now. I check `payload.data` only against null and not for emptiness, because its type is whatever `decrypt` accepts, and I do not want to assume it is a String.

At the top I compute `body` once, as `response == null ? null : response.toString()`, and print `body` instead. For a non-null response the printed text is identical. The guard becomes `body != null && !body.trim().isEmpty()`, so a null or blank body takes the `else` branch and the stored-ads fallback directly. The callback is still built from the raw `response`. For null that now means a null object, which the callback only prints, so that is probably harmless; I will confirm how it uses the object.

`onFailure` compares with `getMasterData().equalsIgnoreCase("NA")`, which throws if the stored master data is null, and it accepts an empty string as valid master data. I read the value once and take the master path only when it is non-null, non-blank and not "NA". Otherwise the cache store's default response is used. The comment claims the order matches `MasterResponseListener`. That listener probably still has the narrower check, so I reword the comment to say that missing or blank data now counts as "NA" too, rather than leave a parity claim that may no longer hold. The unused `launchCount` read stays.

Some concrete cases. With a null response, the current code throws at the println and parses nothing. The new code logs, takes the `else` branch, and parses the stored `_ads_response_3`, or the default if that is blank. With body "{}", the current code hands a null to `decrypt`. The new code throws "version response has no data field", which the catch logs before falling back. With a payload that decrypts to "", the current code calls `parseVersionResponse(context, "", callback)`. The new code falls back instead and never starts the master or cross-promo requests. In `onFailure`, null master data crashes today and now gives the cache store's default, and "" no longer reaches `parseAdsResponse`.

Tests should cover these cases: a null response, a whitespace body, "{}", a payload that decrypts to blanks, an empty stored `_ads_response_3`, and null or empty master data in `onFailure`. In each one, `parseAdsResponse` should get a non-blank value and `parseVersionResponse` should never be called. A normal encrypted body must still reach `parseVersionResponse` with the same decrypted string as before.

@@ -30,35 +30,38 @@
     @Override
     public void onSuccess(Object response, int param) {
         AppState.log("response version OK " + response);
-        System.out.println("EngineHandler.initServices ....222.." + response.toString());
+        // A null response has no body; calling toString() on it would throw before any fallback ran.
+        String body = response == null ? null : response.toString();
+        System.out.println("EngineHandler.initServices ....222.." + body);
         Log.d("hello test override", "Hello onResponseObtained override 001");
         AdResponseParser parser = engine.responseParser;
         Context context = engine.context;
-        String body = response.toString();
         // The callback holds the raw response object, which onMasterReady later prints.
         CrossPromoCallback callback = new CrossPromoCallback(this, response);
-        if (body != null) {
+        // A blank body carries no version data and takes the same path as a missing one.
+        if (body != null && !body.trim().isEmpty()) {
             try {
                 DataResponse payload = parser.gson.fromJson(body, DataResponse.class);
+                // Valid JSON without a data field leaves nothing to decrypt.
+                if (payload == null || payload.data == null) {
+                    throw new IllegalStateException("version response has no data field");
+                }
                 AppState.log("parsing Version data encrypt " + payload.data);
-                // A malformed or empty body, and decryption or parsing errors, go to the catch,
-                // which replaces the version flow with the stored ads response.
+                // A malformed body, a missing data field, an empty decrypted value, and decryption or
+                // parsing errors go to the catch, which replaces the version flow with the stored ads response.
                 String decrypted = new String(parser.cipher.decrypt(payload.data));
                 AppState.log("parsing Version data decrypt value " + decrypted);
+                if (decrypted.trim().isEmpty()) {
+                    throw new IllegalStateException("version data decrypted to an empty value");
+                }
                 parser.parseVersionResponse(context, decrypted, callback);
             } catch (Exception e) {
                 AppState.log("exception version response " + e);
                 // Fall back to the last stored ads response
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                defaultSharedPreferences.edit();
-                new AppConstants(context);
-                parser.parseAdsResponse(context, defaultSharedPreferences.getString("_ads_response_3", new AppConstants(context).getDefaultResponse()), null);
+                fallbackToStoredAds(parser, context);
             }
         } else {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            defaultSharedPreferences.edit();
-            new AppConstants(context);
-            parser.parseAdsResponse(context, defaultSharedPreferences.getString("_ads_response_3", new AppConstants(context).getDefaultResponse()), null);
+            fallbackToStoredAds(parser, context);
         }
     }
 
@@ -66,13 +69,28 @@
     public void onFailure(String errorResponse, int errorType) {
         AppState.log("response version ERROR " + errorResponse);
         System.out.println("EngineHandler.initServices ....33333.." + errorResponse);
-        // On a failed request the fallback order matches MasterResponseListener: the stored master
-        // data unless it equals "NA", otherwise the cache store's default response.
-        if (!engine.configStore.getMasterData().equalsIgnoreCase("NA")) {
+        // On a failed request the stored master data is used unless it equals "NA", otherwise the
+        // cache store's default response. Missing or blank master data is treated like "NA".
+        String masterData = engine.configStore.getMasterData();
+        if (masterData != null && !masterData.trim().isEmpty() && !masterData.equalsIgnoreCase("NA")) {
             int count = AppConstants.launchCount;
-            engine.responseParser.parseAdsResponse(engine.context, engine.configStore.getMasterData(), null);
+            engine.responseParser.parseAdsResponse(engine.context, masterData, null);
         } else {
             engine.responseParser.parseAdsResponse(engine.context, engine.cacheStore.getDefaultResponse(), null);
         }
     }
+
+    private void fallbackToStoredAds(AdResponseParser parser, Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        defaultSharedPreferences.edit();
+        new AppConstants(context);
+        String defaultResponse = new AppConstants(context).getDefaultResponse();
+        String stored = defaultSharedPreferences.getString("_ads_response_3", defaultResponse);
+        // An empty stored value is no usable config; use the default response instead.
+        if (stored == null || stored.trim().isEmpty()) {
+            AppState.log("stored ads response empty, using default response");
+            stored = defaultResponse;
+        }
+        parser.parseAdsResponse(context, stored, null);
+    }
 }
